The measurements card in the profile wires each of its eight rows by hand, twice: once to write the value text and once to attach the row and info taps. Every row repeats the same zero check, formatter call and listener shape, with only the view and the measurement type changing. A row that shows one measurement but reports another type when tapped is easy to introduce and hard to spot, and adding a new measurement means touching several scattered spots. I want each row described once, in a single place, so its value cell, info button, reported type and text rule stay together. What users see and what taps report must not change.

Today `bindModel` does three things. It starts a Remote Config fetch for the promo banner. It writes the title and icon. Then it handles the eight measurement rows: weight, fat, chest, waist, hips, hip, neck and stomach. It does that in two long runs. The first run writes each value TextView. The second run attaches listeners twice: a set-value listener on each value view's parent, then an info listener on each info view except weight, which has none.

The six tape rows differ only in the TextView, the info View, the `Measurement.TYPE` constant and the getter they read. Everything else is copied. A chest row is spelled out in three places: its text line, calling `getChest()` twice, its set-value listener with `TYPE.CHEST`, and its info listener with `TYPE.CHEST`. Nothing ties these three together. If one of the later lines is pasted with the wrong view or type, the row shows one value and reports another type. The compiler cannot catch that, and on screen it looks fine until someone taps. I see this duplication as the real weakness here.

What I want is one table of rows, in on-screen order. Each entry holds its type, its value TextView, its info View (null for weight) and a small function that turns a `Measurement` into the row's display text. `bindModel` then walks that table once for the text and once for the listeners. Adding a measurement becomes one new entry, and a row's type cannot drift away from its views.

The text rules are not uniform, so the table has to carry them rather than smooth them over. Weight is always passed through `getWeightInKilo`, even at 0.0. Fat shows "-" at exactly 0.0 and otherwise goes through `getFatInKilo`. The six tape rows show the fixed prompt "Ввести" at exactly 0.0 and otherwise go through `getMeasurement`. Negative values count as entered. So each entry holds a text function. Weight and fat get their own lambdas. The tape rows share one helper, `tapeText`, which takes a getter such as `Measurement::getChest` and applies the 0.0 check. The helper calls the getter once instead of twice. That is fine as long as the getters are plain accessors, which they almost certainly are.

I considered storing only a getter per row and keeping a branch on type inside the loop. That would bring back the same per-type switch in a new form, and the weight and fat exceptions would live far from their rows. I also considered building the table in the constructor. The bound fields are probably filled by the ButterKnife binding that runs inside `CommonAdapter`'s constructor, so they should already be set after `super(view)`. I would rather not depend on that ordering. So I build the array on the first call to a private `getRows()` and keep it in a field. The views a holder owns never change, so reusing the array across binds is safe. A recycled holder just reads the same views with a new `Measurement`.

For the text and listener functions I need small function shapes. `java.util.function` would do, but depending on it on older Android levels is a risk I don't need. So I add two private nested interfaces. One reads a double from a `Measurement`. The other returns a `CharSequence` for a `Measurement`. I also add a private static row class with final fields. The text function returns `CharSequence` because `setText` accepts it and whatever the `Strings` formatters return already goes into `setText` today. The fat lambda returns either "-" or the formatter's result, so `CharSequence` covers both operands. If the getters return boxed or float values, the method references still fit a double-returning interface.

The listener loop copies `row.type` into a local before the lambdas capture it. The set-value lambda still captures the `measurement` passed to this bind and still reads `getAdapterPosition()` at tap time, so the interface's documented contract still holds: the Measurement from bind time, plus a position that may be `RecyclerView.NO_POSITION`. Info listeners are attached only when the row has an info view. That reproduces the current rule that weight has no info button. The listeners are still re-attached on every bind, which keeps the class header comment about re-attaching all click listeners true.

Order is the one thing I need to check. Today all texts are written before any listener is attached, and each run goes weight, fat, chest, waist, hips, hip, neck, stomach. My two loops keep that split and that sequence, because the table lists rows in that order. Nothing observable depends on the order anyway, since all of this runs synchronously inside one bind. The Remote Config fetch and the title and icon lines are untouched and still run first.

Two examples. Take a measurement with weight 70.0, fat 0.0, chest 95.0 and every other tape value 0.0. Today the weight cell gets `getWeightInKilo(70.0)`, the fat cell "-", the chest cell `getMeasurement(95.0)`, and waist, hips, hip, neck and stomach each "Ввести". With the table, the weight entry's lambda gives `getWeightInKilo(70.0)`, the fat lambda sees 0.0 and gives "-", `tapeText(Measurement::getChest)` gives `getMeasurement(95.0)`, and the other five tape entries give "Ввести". The result is the same. Now take fat 12.5 and waist -3.0. The fat lambda calls `getFatInKilo(12.5)` and the waist entry calls `getMeasurement(-3.0)`, exactly as the current ternaries do.

For taps: tapping the chest row's parent today calls `onSetValueClicked(measurement, TYPE.CHEST, position)`, and tapping its info view calls `onInfoClicked(TYPE.CHEST)`. With the table, both calls read `TYPE.CHEST` from the same entry that holds `mChestView` and `mChestInfoView`, so the pairing is fixed by construction. Tapping the weight row reports `TYPE.WEIGHT`, and weight still gets no info listener because its entry's info view is null.

The existing comments on the fat dash, the tape prompt and the always-formatted weight describe rules that now live in `getRows()` and `tapeText`. I move each comment next to the code that carries its rule, so it stays accurate. The comment about whole-row tappability and info taps moves above the listener loop. I keep the public surface unchanged: the package-private constructor, `bindModel(Measurement)` and `OnMeasurementsClickListener` stay as they are. The adapter keeps constructing the holder and calling `bindModel(getItem(position))` as before. `ProfileFragment` keeps implementing the same interface. The `@BindView` fields keep their names, so the generated binding still compiles.

A test should bind a holder with a `Measurement` that mixes zero, positive and negative values and assert each cell's text: "-" for fat at 0.0, "Ввести" for any tape value at 0.0, and formatted text otherwise, including weight at 0.0. It should then click each row's parent and each info view and verify that the listener receives the matching type for every row, plus the bound `Measurement` for set-value taps. It should also check that weight's parent click works while no info listener exists for weight. Binding the same holder twice with different measurements and tapping afterwards should report the second measurement. That pins down both the recycling behaviour and the fact that the lazily built table is reused correctly.

@@ -63,6 +63,12 @@
      */
     private final Strings mStrings;
 
+    /**
+     * One entry per card row, in on-screen order. Built on the first bind, once the view fields
+     * are filled, and reused afterwards because a holder's views never change.
+     */
+    private MeasurementRow[] mRows;
+
     MeasurementsViewHolder(View view, OnMeasurementsClickListener onMeasurementsClickListener,
                     Strings strings) {
         super(view);
@@ -87,69 +93,69 @@
         // mTitleView and setImage are inherited from CommonAdapter.
         mTitleView.setText("Замеры");
         setImage(R.drawable.ic_measurements);
-        // Weight is always formatted, even at 0.0, unlike every value below.
-        mWeightView.setText(mStrings.getWeightInKilo(measurement.getWeight()));
-        double fat = measurement.getFat();
-        // Exactly 0.0 shows a dash instead of a formatted amount: 0.0 gives "-", while 12.5 goes
-        // through getFatInKilo.
-        mFatView.setText(fat == 0.0 ? "-" : mStrings.getFatInKilo(fat));
-        // Each tape value equal to exactly 0.0 counts as not entered and shows the fixed prompt
-        // string; any other value, negative ones included, is formatted by getMeasurement.
-        mChestView.setText(measurement.getChest() == 0.0 ? "Ввести"
-                : mStrings.getMeasurement(measurement.getChest()));
-        mWaistView.setText(measurement.getWaist() == 0.0 ? "Ввести"
-                : mStrings.getMeasurement(measurement.getWaist()));
-        mHipsView.setText(measurement.getHips() == 0.0 ? "Ввести"
-                : mStrings.getMeasurement(measurement.getHips()));
-        mHipView.setText(measurement.getHip() == 0.0 ? "Ввести"
-                : mStrings.getMeasurement(measurement.getHip()));
-        mNeckView.setText(measurement.getNeck() == 0.0 ? "Ввести"
-                : mStrings.getMeasurement(measurement.getNeck()));
-        mStomachView.setText(measurement.getStomach() == 0.0 ? "Ввести"
-                : mStrings.getMeasurement(measurement.getStomach()));
-
-        ((View) mWeightView.getParent()).setOnClickListener(
-                v -> mOnMeasurementsClickListener.onSetValueClicked(measurement,
-                        Measurement.TYPE.WEIGHT, getAdapterPosition()));
-        ((View) mFatView.getParent()).setOnClickListener(
-                v -> mOnMeasurementsClickListener.onSetValueClicked(measurement,
-                        Measurement.TYPE.FAT, getAdapterPosition()));
-        ((View) mChestView.getParent()).setOnClickListener(
-                v -> mOnMeasurementsClickListener.onSetValueClicked(measurement,
-                        Measurement.TYPE.CHEST, getAdapterPosition()));
-        ((View) mWaistView.getParent()).setOnClickListener(
-                v -> mOnMeasurementsClickListener.onSetValueClicked(measurement,
-                        Measurement.TYPE.WAIST, getAdapterPosition()));
-        ((View) mHipsView.getParent()).setOnClickListener(
-                v -> mOnMeasurementsClickListener.onSetValueClicked(measurement,
-                        Measurement.TYPE.HIPS, getAdapterPosition()));
-        ((View) mHipView.getParent()).setOnClickListener(
-                v -> mOnMeasurementsClickListener.onSetValueClicked(measurement,
-                        Measurement.TYPE.HIP, getAdapterPosition()));
-        ((View) mNeckView.getParent()).setOnClickListener(
-                v -> mOnMeasurementsClickListener.onSetValueClicked(measurement,
-                        Measurement.TYPE.NECK, getAdapterPosition()));
-        ((View) mStomachView.getParent()).setOnClickListener(
-                v -> mOnMeasurementsClickListener.onSetValueClicked(measurement,
-                        Measurement.TYPE.STOMACH, getAdapterPosition()));
-
-        // The set-value listeners above sit on each value TextView's parent, so the whole row is
+        // Every row's text comes from its own entry in getRows(), which holds the per-row rule.
+        for (MeasurementRow row : getRows()) {
+            row.valueView.setText(row.text.of(measurement));
+        }
+
+        // The set-value listeners sit on each value TextView's parent, so the whole row is
         // tappable, and they report the bound Measurement. Info taps carry only the type, and
-        // weight has no info button.
-        mFatInfoView.setOnClickListener(
-                v -> mOnMeasurementsClickListener.onInfoClicked(Measurement.TYPE.FAT));
-        mChestInfoView.setOnClickListener(
-                v -> mOnMeasurementsClickListener.onInfoClicked(Measurement.TYPE.CHEST));
-        mWaistInfoView.setOnClickListener(
-                v -> mOnMeasurementsClickListener.onInfoClicked(Measurement.TYPE.WAIST));
-        mHipsInfoView.setOnClickListener(
-                v -> mOnMeasurementsClickListener.onInfoClicked(Measurement.TYPE.HIPS));
-        mHipInfoView.setOnClickListener(
-                v -> mOnMeasurementsClickListener.onInfoClicked(Measurement.TYPE.HIP));
-        mNeckInfoView.setOnClickListener(
-                v -> mOnMeasurementsClickListener.onInfoClicked(Measurement.TYPE.NECK));
-        mStomachInfoView.setOnClickListener(
-                v -> mOnMeasurementsClickListener.onInfoClicked(Measurement.TYPE.STOMACH));
+        // weight has no info button. Both read the type from the same entry as the views.
+        for (MeasurementRow row : getRows()) {
+            Measurement.TYPE type = row.type;
+            ((View) row.valueView.getParent()).setOnClickListener(
+                    v -> mOnMeasurementsClickListener.onSetValueClicked(measurement, type,
+                            getAdapterPosition()));
+            if (row.infoView != null) {
+                row.infoView.setOnClickListener(
+                        v -> mOnMeasurementsClickListener.onInfoClicked(type));
+            }
+        }
+    }
+
+    /**
+     * Lists the card's rows in on-screen order, each with the type it reports, its value cell,
+     * its info button (none for weight) and how its value is written.
+     */
+    private MeasurementRow[] getRows() {
+        if (mRows == null) {
+            mRows = new MeasurementRow[]{
+                    // Weight is always formatted, even at 0.0, unlike every value below.
+                    new MeasurementRow(Measurement.TYPE.WEIGHT, mWeightView, null,
+                            measurement -> mStrings.getWeightInKilo(measurement.getWeight())),
+                    // Exactly 0.0 shows a dash instead of a formatted amount: 0.0 gives "-",
+                    // while 12.5 goes through getFatInKilo.
+                    new MeasurementRow(Measurement.TYPE.FAT, mFatView, mFatInfoView,
+                            measurement -> {
+                                double fat = measurement.getFat();
+                                return fat == 0.0 ? "-" : mStrings.getFatInKilo(fat);
+                            }),
+                    new MeasurementRow(Measurement.TYPE.CHEST, mChestView, mChestInfoView,
+                            tapeText(Measurement::getChest)),
+                    new MeasurementRow(Measurement.TYPE.WAIST, mWaistView, mWaistInfoView,
+                            tapeText(Measurement::getWaist)),
+                    new MeasurementRow(Measurement.TYPE.HIPS, mHipsView, mHipsInfoView,
+                            tapeText(Measurement::getHips)),
+                    new MeasurementRow(Measurement.TYPE.HIP, mHipView, mHipInfoView,
+                            tapeText(Measurement::getHip)),
+                    new MeasurementRow(Measurement.TYPE.NECK, mNeckView, mNeckInfoView,
+                            tapeText(Measurement::getNeck)),
+                    new MeasurementRow(Measurement.TYPE.STOMACH, mStomachView, mStomachInfoView,
+                            tapeText(Measurement::getStomach))
+            };
+        }
+        return mRows;
+    }
+
+    /**
+     * Each tape value equal to exactly 0.0 counts as not entered and shows the fixed prompt
+     * string; any other value, negative ones included, is formatted by getMeasurement.
+     */
+    private ValueText tapeText(ValueGetter getter) {
+        return measurement -> {
+            double value = getter.of(measurement);
+            return value == 0.0 ? "Ввести" : mStrings.getMeasurement(value);
+        };
     }
 
     /**
@@ -162,4 +168,36 @@
 
         void onInfoClicked(Measurement.TYPE type);
     }
+
+    /**
+     * Reads one stored number from a Measurement.
+     */
+    private interface ValueGetter {
+        double of(Measurement measurement);
+    }
+
+    /**
+     * Produces the display text of one row for a Measurement.
+     */
+    private interface ValueText {
+        CharSequence of(Measurement measurement);
+    }
+
+    private static final class MeasurementRow {
+        final Measurement.TYPE type;
+        final TextView valueView;
+        /**
+         * Null when the row has no info button.
+         */
+        final View infoView;
+        final ValueText text;
+
+        MeasurementRow(Measurement.TYPE type, TextView valueView, View infoView,
+                       ValueText text) {
+            this.type = type;
+            this.valueView = valueView;
+            this.infoView = infoView;
+            this.text = text;
+        }
+    }
 }
